Each method holder in IJobCallbackCAG.Impl_G repeats the same three-line lazy lookup: the InitOnce wrapper, the lambda, the NakedMethod constructor with ORG_CLASS(), and a hand-built Class array. Only the method name and parameter types really differ. Adding another IJobCallback method means copying that boilerplate again. The wanted result is one line per method that states just its name and parameter types. The lookup behaviour must not change.

Today, each of the five instance method holders in Impl_G (acknowledgeStartMessage, acknowledgeStopMessage, dequeueWork, completeWork, jobFinished) is a field initialised the same way. It is `new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "name", new Class[]{...}))`. The only parts that vary are the string name and the contents of the Class array. The result type comes from the field's declared type. Three of the five even share the identical `int.class, boolean.class` array. The repetition hides what matters in each declaration, the name and the parameter order. It also makes a slip, such as a mismatched name, easy to miss when someone extends the holder.

I want a small private generic helper in Impl_G. It takes the method name and the parameter classes as varargs and returns an `InitOnce<NakedMethod<T>>`. Its body is exactly the current lambda. Each field then becomes a single call such as `lazyMethod("completeWork", int.class, int.class)`, and T is inferred from the field type (Void, JobWorkItem or Boolean) just as the diamond infers it today. I prefer this to pulling a shared `{int.class, boolean.class}` array into a constant. A constant would remove only the smallest part of the duplication. It would also hand one mutable array to three NakedMethod instances. Varargs give each call its own fresh array, as the current code does.

Laziness has to survive. ORG_CLASS() is still called inside the lambda, so the class "android.app.job.IJobCallback" is still resolved only when a holder's get() first runs, not when Impl_G is constructed. The field initialisers call an instance method defined elsewhere in the class. Java allows that because it is a method call, not a forward field reference. The lambda captures `name` and the varargs array, and both are effectively final. The primitive classes are passed through unchanged, so the existing comment about int and boolean rather than Integer and Boolean stays true. A single vararg such as `int.class` for dequeueWork becomes a one-element array, with no ambiguity, because Class is not an array type. The nested Impl_Stub keeps its own asInterface field. It builds a NakedStaticMethod, it is the only one of its kind, and a helper there would save nothing.

An example shows the behaviour is unchanged. Take acknowledgeStartMessage. Before, its first get() builds a NakedMethod on ORG_CLASS() with name "acknowledgeStartMessage" and parameters [int, boolean]. After, lazyMethod receives the same name and builds an array [int, boolean] from the varargs, so the lookup is identical. Take completeWork. Both versions look up "completeWork" with [int, int] and type the holder as NakedMethod<Boolean>. The public accessor methods and the G and Stub fields keep their names and types, so callers notice nothing.

A test should call each accessor on IJobCallbackCAG.G. It should check that the resolved method has the expected name and the expected primitive parameter types in order. It should also check that repeated get() calls return the same NakedMethod instance, which confirms that the InitOnce caching still holds.

@@ -33,12 +33,19 @@
         }
 
         /**
+         * Looks up the named method of ORG_CLASS() on first use. The parameter classes must match
+         * the platform signature in order.
+         */
+        private <T> InitOnce<NakedMethod<T>> lazyMethod(String name, Class... parameterTypes) {
+            return new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), name, parameterTypes));
+        }
+
+        /**
          * Void marks a method with no result. The parameters are the primitive int and boolean
          * classes, not Integer and Boolean, which would not match.
          */
         private InitOnce<NakedMethod<Void>> __acknowledgeStartMessage =
-                new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "acknowledgeStartMessage",
-                        new Class[]{int.class, boolean.class}));
+                lazyMethod("acknowledgeStartMessage", int.class, boolean.class);
 
         @Override
         public NakedMethod<Void> acknowledgeStartMessage() {
@@ -46,8 +53,7 @@
         }
 
         private InitOnce<NakedMethod<Void>> __acknowledgeStopMessage =
-                new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "acknowledgeStopMessage",
-                        new Class[]{int.class, boolean.class}));
+                lazyMethod("acknowledgeStopMessage", int.class, boolean.class);
 
         @Override
         public NakedMethod<Void> acknowledgeStopMessage() {
@@ -58,8 +64,7 @@
          * Takes one int and returns the JobWorkItem.
          */
         private InitOnce<NakedMethod<JobWorkItem>> __dequeueWork =
-                new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "dequeueWork",
-                        new Class[]{int.class}));
+                lazyMethod("dequeueWork", int.class);
 
         @Override
         public NakedMethod<JobWorkItem> dequeueWork() {
@@ -70,8 +75,7 @@
          * Two int parameters, in this order, with a Boolean result.
          */
         private InitOnce<NakedMethod<Boolean>> __completeWork =
-                new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "completeWork",
-                        new Class[]{int.class, int.class}));
+                lazyMethod("completeWork", int.class, int.class);
 
         @Override
         public NakedMethod<Boolean> completeWork() {
@@ -79,8 +83,7 @@
         }
 
         private InitOnce<NakedMethod<Void>> __jobFinished =
-                new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "jobFinished",
-                        new Class[]{int.class, boolean.class}));
+                lazyMethod("jobFinished", int.class, boolean.class);
 
         @Override
         public NakedMethod<Void> jobFinished() {
